Offer's category resolution misses offers filed under a top-level category or anywhere below the second level. The lookup against the cached category tree only matches direct children of top-level categories. An offer whose category is itself top-level, or a grandchild, ends up with -1 and never passes a category filter. A session holding a top-level category with no children list makes the lookup throw. Every offer in the cached tree should resolve to the top-level category that holds it. Only categories that appear nowhere in the tree should give -1.

Today resolveCategoryId takes the category list from the shared session preferences and walks two levels. For each top-level category it loops over getChildren(), and when a child's categoryId equals this offer's categoryId it takes that child's parentId as the result. Anything else leaves result at -1. The comment above the loops states this outright: with parent 10 and children 11 and 12, categoryId 12 gives 12's parentId while categoryId 10 stays -1.

That limit is the bug, not a harmless detail. The coupon sorter compares getResolvedCategoryId() with the filter's category id, and that filter id is probably a top-level category. An offer the server files directly under a top-level category therefore resolves to -1 and disappears from that category's filter, even though it belongs to it more plainly than any child offer. The same happens to offers filed one level deeper than the loops reach. There is also a crash path. The inner loop iterates parentCategory.getChildren() directly, so a top-level category whose children list is null throws during resolution.

What the value should mean is clear from how it is used: the top-level category whose subtree contains the offer's category. So I check each top-level category in order. If the offer's categoryId equals the top-level id itself, or appears anywhere beneath it, the result is that top-level category's categoryId. The search beneath it is a small private static recursive helper that walks children depth-first and treats a null children list as empty. Leaf categories very likely carry null or empty children, so the recursion has to stop cleanly there, and the same check removes the crash at the top level.

The code itself suggests another way: keep returning category.parentId and just add a third nested loop. I reject that. A grandchild's parentId is the middle category, not the top-level one, so the filter comparison would still fail. A fixed nesting depth would also break again as soon as the tree grows. Taking parentCategory.categoryId gives one rule for every depth. For a direct child it is probably the same number as the child's parentId, since the cached tree is presumably built from those links. I do not expect any change for offers that resolve today, but that is worth checking against real session data.

The helper takes Iterable<? extends Category>, so it accepts whatever collection type getChildren() returns without forcing a cast. Field access on categoryId stays as the existing loop does it. Order of search stays the same: top-level categories in list order, first match wins. So if a category id were somehow duplicated across branches, the earlier branch still wins, as it does now.

Some examples show the difference. Take parent 10 with children 11 and 12, where 12 has child 13. Under the present lines, categoryId 10 gives -1, 12 gives 12's parentId (10), 13 gives -1, and 99 gives -1. Under the new lines, 10, 12 and 13 all give 10, and 99 still gives -1. A session with no category list still gives -1 because the null check on categories is untouched. A top-level category with a null children list now yields either a match on its own id or a skip, instead of an exception.

Several comments become false and need rewording: the method's one-line summary, the two-levels example inside it, the field comment on resolvedCategoryId, and the class header's description of the computed value. I also add a short comment on the getter that says what the number means, since callers compare it directly to filter ids. The rest of that comment stays as it is: the value is 0 until resolution runs.

A test should build that three-level tree in the session preferences and assert the four results above. It should also cover a top-level category with null children, which must not throw. It should check that a category id found in the second of two top-level branches resolves to the second branch's id, which pins down that the loop does not stop early on a miss.

@@ -4,7 +4,8 @@
  * through the getters. The getters return the stored lists and map themselves, so changing a
  * returned collection changes the offer. favoriteStatus is the only field with a public setter.
  * resolvedCategoryId is the only value computed here rather than read: it comes from looking up
- * categoryId in the category list held by the app session preferences.
+ * categoryId in the category tree held by the app session preferences, and names the top-level
+ * category whose subtree holds it.
  */
 package com.evtabex.abenity.models;
 
@@ -29,8 +30,9 @@
 
     protected long categoryId;
     /**
-     * Never read from JSON. It holds the parent id found by resolveCategoryId, or -1 when no
-     * cached child category matches, and it is 0 until that method runs.
+     * Never read from JSON. It holds the top-level category id found by resolveCategoryId, or -1
+     * when no cached category matches at any level of the tree, and it is 0 until that method
+     * runs.
      */
     protected long resolvedCategoryId;
 
@@ -289,11 +291,15 @@
         return redemptions;
     }
 
+    /**
+     * The top-level category that holds this offer's category, -1 when the cached tree has no
+     * such category, or 0 when resolveCategoryId has not run yet.
+     */
     public long getResolvedCategoryId() {
         return this.resolvedCategoryId;
     }
 
-    // Finds the parent of this offer's category among the cached categories; -1 when none matches.
+    // Finds the top-level category whose subtree holds this offer's category; -1 when none matches.
     public void resolveCategoryId() {
         // -1 means no match. It is also the result when the session holds no category list.
         long result = -1;
@@ -302,23 +308,31 @@
         AppSessionPreferences appSessionPreferences = AppSessionPreferences.getInstance(null);
         List<Category> categories = appSessionPreferences.getCategories();
         if (categories != null) {
-            // Only two levels are searched: top-level categories and their direct children. For
-            // example, with parent 10 having children 11 and 12, categoryId 12 yields 12's
-            // parentId, while categoryId 10 stays -1.
+            // Every level is searched, and a match on a top-level category or anywhere beneath it
+            // yields that top-level category's id. For example, with parent 10 having children 11
+            // and 12, and 12 having child 13, categoryId 10, 12 and 13 all yield 10.
             for (Category parentCategory : categories) {
-                for (Category category : parentCategory.getChildren()) {
-                    if (this.categoryId == category.categoryId) {
-                        result = category.parentId;
-                        // This break leaves only the child loop; the check below stops the outer
-                        // loop as well.
-                        break;
-                    }
-                }
-                if (result != -1) {
+                if (this.categoryId == parentCategory.categoryId
+                        || containsCategory(parentCategory.getChildren(), this.categoryId)) {
+                    result = parentCategory.categoryId;
                     break;
                 }
             }
         }
         this.resolvedCategoryId = result;
     }
+
+    // Depth-first search of a category subtree; a null children list counts as empty.
+    private static boolean containsCategory(Iterable<? extends Category> children, long categoryId) {
+        if (children == null) {
+            return false;
+        }
+        for (Category category : children) {
+            if (category.categoryId == categoryId
+                    || containsCategory(category.getChildren(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
